The editor can hold up to three photos, but every test except the one that adds photos works on a single photo. Nothing checks that a tap, shape, effect, drag or opacity change reaches only the photo it was aimed at, and nothing covers a cancelled gallery or crop screen. Nothing checks that added photos stay under the frame either. These are the ways a multi-photo editor usually goes wrong. The tests should pin down that edits stay with their photo, that cancelling adds nothing, and that confirming with several photos still produces a correct picture.

Today the suite opens the editor with one PNG and then drives that photo. Selection, dragging, shape choice, effects, long-press opacity and confirming are each covered, but always through photo(0). The only test that has more than one photo is addsCroppedPhotosUpToThree. It adds two more through the gallery and crop path, counts three entries and four children, checks that the third photo has a BitmapDrawable background, and checks the refusal of a fourth. After that it stops. So the suite never asks the question that matters once several photos share the canvas: does an action land on the photo the user meant, and only on that one?

That question is real for this editor. The selection lives on each photo's ImageView as its drawable. The shape index and both bitmaps live on each ShapeItem. The opacity panel and the shape and effect lists are single panels shared by all photos. A shared panel that keeps a stale reference, or a listener that loops over every entry in the static AssetCatalog.shapeItems list, would pass every current test, because with one photo "the selected one" and "all of them" are the same. Only a test with two or three photos can tell them apart.

I want a single way to reach the several-photo state, so I am adding a helper next to addPhoto. It writes the 64-pixel PNG, opens it, grants the two storage permissions exactly as addsCroppedPhotosUpToThree does now, adds photos until the requested count is reached, and asserts that count. addsCroppedPhotosUpToThree then uses it for its opening steps. The explicit three-entry and four-child checks stay in that test, so nothing there gets weaker. I am not adding a second add path that skips the gallery and crop result handling. Going through addPhoto keeps the new tests on the same code the user actually uses.

Two more small helpers make "the others were left alone" cheap to say. One snapshots every photo's background drawable. The other asserts, by identity, that every photo except the chosen index still has the same drawable object. assertSame is the right check here. Shapes and effects install a newly masked background, as the existing test's assertNotSame(before, view.getBackground()) shows for the shape case. An untouched photo should therefore keep the very same instance, and that is stricter than comparing pixels.

The cases follow the existing single-photo tests and sit next to them. For shapes, I open three photos, tap the middle one, open the shape panel and click row 2. Today the suite only shows that photo(0) gets shape index 2 when it is the only photo. The new case expects photo(1) to report 2 and a new background, while photos 0 and 2 keep whatever shape index they had and the same background object. I capture their indices first rather than assume 0, because I have not checked what shape an added photo starts with.

For selection, I open two photos. Tapping the first must give it a selection drawable and leave the second without one. Tapping the second must move the mark over. A click on the edit layout must clear it. This extends the deselect check in tapSelectsDragMovesAndCanvasTapDeselects to the case where there is something to move between.

For dragging, I open three photos and record every translation first. Added photos may not start at zero, so I do not assume they do. Then I drag photo 2 from (10,10) to (25,50). The expected result is photo 2 at its start plus 15 across and 40 down, and photos 0 and 1 exactly where they were. With one photo the existing test can only say that the translation becomes 30 and 20. It cannot say that no other view went along with it.

For effects, I open two photos, tap photo(1) and apply row 2. Its bitmap must differ from its source, photo 0's background must be the same object, and photo 0's source pixels must be unchanged. Row 34 must then restore photo(1) to its source exactly, as the existing effect test expects for a lone photo, with photo 0 still untouched. I am adding an import of java.util.Arrays for the pixel comparison in the new code. The existing fully qualified call stays as it is.

For opacity, I long-press photo 1 for one second, as newShapeKeepsOpacityAndTapClosesOpacityPanel does, and then set progress 60. Before this case, the only opacity checks are that progress 100 gives alpha 100 and that 80 survives a shape change on the one photo. Now photo 1 must report alpha 60 and photo 0 must keep the alpha it had before, read up front rather than assumed. The backgrounds are separate BitmapDrawable instances, so a setAlpha on one should not reach the other unless the editor routes the seek bar to the wrong photo.

For confirming, I open three photos and tap photo 1 so that one is left selected, then confirm through the dialog's positive button. As in the single-photo test, FinalActivity must start and finalBitmap must match the edit layout's positive width and height. I also check that the selected photo no longer carries its selection drawable once the picture has been composed. That drawable is drawn on a view inside the layout being composed, so a mark left on it would end up in the saved picture.

addsCroppedPhotosUpToThree also gains a loop over the three photos. Each view must sit at child index i + 1, and frameImage's z must stay above each view's z. The first test pins this ordering for the opened photo only. Photos added later are exactly where a frame drawn underneath would show.

The last case covers cancelling. I click add and return RESULT_CANCELED with null data from the gallery, since a real cancelled pick usually carries no data. No crop screen may start, and the editor must still hold one entry and two children. I then go through a successful gallery pick and cancel the crop screen with null data. Again there must still be one entry and two children, where today a successful crop gives two entries and three children. A handler that reads getData() without looking at the result code would fail here. That is why the data is null and not an empty Intent.

The header comment gets one sentence about the several-photo helper, so a reader knows where the multi-photo tests get their state. The clear() method already empties shapeItems after every test, which the three-photo tests depend on, so it needs no change. No existing assertion is removed or loosened. The only restructuring is that addsCroppedPhotosUpToThree reaches three photos through the helper, and it keeps its own size and child-count checks.

@@ -3,7 +3,9 @@
  * opens EditActivity with its file Uri in the FINAL_URI extra, and waits until the photo view has
  * been added to the edit layout. Photos are then reached through the static
  * AssetCatalog.shapeItems list, which the editor fills and which clear() empties after every test,
- * since it outlives the activity. Helpers turn taps, drags, button clicks and row clicks into real
+ * since it outlives the activity. Tests about several photos add them through the same gallery and
+ * crop results the user goes through, then check that each edit reaches only the photo it was aimed
+ * at. Helpers turn taps, drags, button clicks and row clicks into real
  * view events and idle the main looper after each one, so listener work posted there has run
  * before the assertions.
  */
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.time.Duration;
 import javax.imageio.ImageIO;
 
@@ -163,17 +166,40 @@
         idle();
     }
 
-    @Test
-    public void addsCroppedPhotosUpToThree() throws Exception {
+    /** Opens the editor with one picture and adds the same picture until count photos are shown. */
+    void openWithPhotos(int count) throws Exception {
         File file = png(64);
         open(file);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int i = 1; i < count; i++) addPhoto(file);
+        assertEquals(count, AssetCatalog.shapeItems.size());
+    }
+
+    Drawable[] backgrounds() {
+        Drawable[] backgrounds = new Drawable[AssetCatalog.shapeItems.size()];
+        for (int i = 0; i < backgrounds.length; i++) backgrounds[i] = photo(i).getImageView().getBackground();
+        return backgrounds;
+    }
+
+    /** Every photo but the chosen one must still have the very same background object. */
+    void assertOthersKeep(int chosen, Drawable[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != chosen) assertSame("photo " + i, before[i], photo(i).getImageView().getBackground());
+        }
+    }
+
+    @Test
+    public void addsCroppedPhotosUpToThree() throws Exception {
         // Two adds on top of the opened photo give three entries.
-        addPhoto(file);
-        addPhoto(file);
+        openWithPhotos(3);
         assertEquals(3, AssetCatalog.shapeItems.size());
         // Three photo views plus the layout's first child make four.
         assertEquals(4, activity.editLayout.getChildCount());
+        // Each photo view follows the earlier ones, and the frame stays above every one of them.
+        for (int i = 0; i < 3; i++) {
+            assertSame(photo(i).getImageView(), activity.editLayout.getChildAt(i + 1));
+            assertTrue(activity.frameImage.getZ() > photo(i).getImageView().getZ());
+        }
         assertTrue(photo(2).getImageView().getBackground() instanceof BitmapDrawable);
 
         // The fourth attempt is refused with a toast before any gallery intent is started.
@@ -203,6 +229,24 @@
     }
 
     @Test
+    public void shapeGoesOnlyToTappedPhotoAmongSeveral() throws Exception {
+        openWithPhotos(3);
+        Drawable[] before = backgrounds();
+        int firstShape = photo(0).getShapeIndex();
+        int thirdShape = photo(2).getShapeIndex();
+        tap(photo(1).getImageView());
+        click(activity.shapeButton);
+        assertEquals(View.VISIBLE, activity.shapeLayout.getVisibility());
+        clickRow(activity.shapeRecyclerView, 2);
+        // Only the tapped middle photo takes shape 2 and a newly masked background.
+        assertEquals(2, photo(1).getShapeIndex());
+        assertNotSame(before[1], photo(1).getImageView().getBackground());
+        assertEquals(firstShape, photo(0).getShapeIndex());
+        assertEquals(thirdShape, photo(2).getShapeIndex());
+        assertOthersKeep(1, before);
+    }
+
+    @Test
     public void effectChangesPixelsAndLastEntryRestoresThem() throws Exception {
         open(png(64));
         tap(photo(0).getImageView());
@@ -224,6 +268,26 @@
         // Row 34 must bring back the source pixels exactly.
         clickRow(activity.effectRecyclerView, 34);
         assertArrayEquals(source, pixels(photo(0).getBitmap()));
+    }
+
+    @Test
+    public void effectChangesOnlySelectedPhoto() throws Exception {
+        openWithPhotos(2);
+        Drawable[] before = backgrounds();
+        int[] otherSource = pixels(photo(0).getSourceBitmap());
+        tap(photo(1).getImageView());
+        click(activity.effectButton);
+        int[] source = pixels(photo(1).getSourceBitmap());
+        clickRow(activity.effectRecyclerView, 2);
+        assertFalse(Arrays.equals(source, pixels(photo(1).getBitmap())));
+        // The photo that was not selected keeps its background and its source pixels.
+        assertOthersKeep(1, before);
+        assertArrayEquals(otherSource, pixels(photo(0).getSourceBitmap()));
+
+        // Row 34 restores the selected photo and still leaves the other alone.
+        clickRow(activity.effectRecyclerView, 34);
+        assertArrayEquals(source, pixels(photo(1).getBitmap()));
+        assertOthersKeep(1, before);
     }
 
     @Test
@@ -243,6 +307,22 @@
     }
 
     @Test
+    public void opacityPanelChangesOnlyLongPressedPhoto() throws Exception {
+        openWithPhotos(2);
+        ImageView first = photo(0).getImageView();
+        ImageView second = photo(1).getImageView();
+        int firstAlpha = first.getBackground().getAlpha();
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(second, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, activity.opacityShapeLayout.getVisibility());
+        activity.opacitySeekBar.setProgress(60);
+        // The seek bar reaches the long-pressed photo and no other.
+        assertEquals(60, second.getBackground().getAlpha());
+        assertEquals(firstAlpha, first.getBackground().getAlpha());
+    }
+
+    @Test
     public void confirmComposesPictureAndOpensFinalScreen() throws Exception {
         open(png(64));
         click(activity.confirmButton);
@@ -254,6 +334,23 @@
         // The composed finalBitmap has exactly the edit layout's width and height.
         assertEquals(activity.editLayout.getWidth(), AssetCatalog.finalBitmap.getWidth());
         assertEquals(activity.editLayout.getHeight(), AssetCatalog.finalBitmap.getHeight());
+    }
+
+    @Test
+    public void confirmComposesSeveralPhotosWithoutSelectionMark() throws Exception {
+        openWithPhotos(3);
+        ImageView selected = photo(1).getImageView();
+        tap(selected);
+        assertNotNull(selected.getDrawable());
+        click(activity.confirmButton);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(FinalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.editLayout.getWidth() > 0);
+        assertEquals(activity.editLayout.getWidth(), AssetCatalog.finalBitmap.getWidth());
+        assertEquals(activity.editLayout.getHeight(), AssetCatalog.finalBitmap.getHeight());
+        // The selection drawable sits on a view inside the composed layout, so it must be gone.
+        assertNull(selected.getDrawable());
     }
 
     @Test
@@ -286,6 +383,46 @@
         click(activity.shapeButton);
         // Once deselected, the shape button falls back to the hint.
         assertEquals("Please Tap to Select Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnotherPhotoMovesSelection() throws Exception {
+        openWithPhotos(2);
+        ImageView first = photo(0).getImageView();
+        ImageView second = photo(1).getImageView();
+        tap(first);
+        assertNotNull(first.getDrawable());
+        assertNull(second.getDrawable());
+        // Only one photo carries the selection drawable at a time.
+        tap(second);
+        assertNotNull(second.getDrawable());
+        assertNull(first.getDrawable());
+        click(activity.editLayout);
+        assertNull(second.getDrawable());
+    }
+
+    @Test
+    public void dragMovesOnlyTouchedPhoto() throws Exception {
+        openWithPhotos(3);
+        float[] startX = new float[3];
+        float[] startY = new float[3];
+        for (int i = 0; i < 3; i++) {
+            startX[i] = photo(i).getImageView().getTranslationX();
+            startY[i] = photo(i).getImageView().getTranslationY();
+        }
+        ImageView moved = photo(2).getImageView();
+        touch(moved, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(moved, MotionEvent.ACTION_MOVE, 25, 50);
+        touch(moved, MotionEvent.ACTION_UP, 25, 50);
+        idle();
+        // The touched photo moves by 25-10 = 15 across and 50-10 = 40 down.
+        assertEquals(startX[2] + 15, moved.getTranslationX(), 0.01);
+        assertEquals(startY[2] + 40, moved.getTranslationY(), 0.01);
+        // The other two stay exactly where they were.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(startX[i], photo(i).getImageView().getTranslationX(), 0.01);
+            assertEquals(startY[i], photo(i).getImageView().getTranslationY(), 0.01);
+        }
     }
 
     @Test
@@ -307,4 +444,32 @@
         // The newly masked background keeps the alpha of 80 set earlier.
         assertEquals(80, view.getBackground().getAlpha());
     }
+
+    @Test
+    public void cancelledGalleryOrCropAddsNothing() throws Exception {
+        File file = png(64);
+        open(file);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // A cancelled gallery pick comes back without data and must not start the crop screen.
+        click(activity.addButton);
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, AssetCatalog.shapeItems.size());
+        assertEquals(2, activity.editLayout.getChildCount());
+
+        // A picked picture whose crop is cancelled must not be added either.
+        click(activity.addButton);
+        gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, AssetCatalog.shapeItems.size());
+        assertEquals(2, activity.editLayout.getChildCount());
+    }
 }
